The combined search tab loses the user's place. Any follow change reloads the results and throws the list back to the first row, even though the search is the same. If the tab's view or the whole fragment is rebuilt, it falls back to the search it was opened with, not the latest one. A meeting subscription or cancellation that completes after a reload is also written to whichever row now holds the old position. Reloads and rebuilds should keep the current search and scroll position, a new search should still open at the top, and late meeting replies must never change the wrong row.

The combined tab treats every reply the same way. searchResultSuccess builds a fresh SearchTotalAdapter, gives rvSearchResult a brand new LinearLayoutManager and sets the adapter. A new layout manager has no memory of where the old one stood, so the list always starts again from row 0. That is right for a new search and wrong for a reload of the same one.

Reloads of the same search are ordinary here. The FollowEvent handler reruns the current query so that follow states come fresh from the server. Someone who has scrolled to row 12 and follows a user there is probably moved to the top as a result of their own tap. The data is right, but the place is gone.

The search key has a related fault. A SearchEvent stores its key in mSearchKey, but initData always overwrites that field from the arguments. If the fragment is created with "tea", then receives an event for "coffee", and initData runs after that, the tab goes back to "tea". That can happen when the view is rebuilt, and also when the event arrives before a lazy first load. The host creates this fragment with getInstance(mSearchKey), so the arguments only ever hold the key from creation time.

The third fault is in the meeting tap. The listener's onSubscribed and onOwnerCancle get a position and apply it to mTotalAdapter, read when the reply arrives. If a reload has replaced the adapter between the tap and the reply, position 3 of the old result is used as position 3 of the new one. If the tapped meeting now sits at 4, its neighbour gets marked as subscribed. Once a reload no longer jumps to the top, the user has even less of a hint that the rows changed, so I want this settled together with the rest.

For the scroll position I rely on the layout manager's own saved state, not on a row index and pixel offset computed by hand. LinearLayoutManager already produces a Parcelable with its anchor row and offset, and takes it back before the next layout. It also fits straight into a Bundle, so one value serves a reload, a rebuilt view and a recreated fragment.

The alternative is to keep a single adapter and swap its data, which would leave the layout manager alone. That needs a way to replace the list inside SearchTotalAdapter, and I would have to check what else that adapter remembers between results. Building one adapter per result is how this tab works, and identity of the adapter turns out to be a handy way to tell which result a tap came from, so I keep it.

The next question is when not to keep the place. Comparing keys looks tempting, but searching again for the same word is still a new search and should open at the top, as it does now. So the SearchEvent handler raises mStartAtTop, and the next reply clears it. A FollowEvent that arrives while the new search is still pending leaves the flag alone, so the first reply opens at the top and the one after it keeps whatever place the user has reached.

currentPlace gathers the rules for reading the position. It returns null when a new search is waiting. It returns the stored mListPlace when the list has no binding or no adapter yet, which is the case for a rebuilt view before its first reply. Otherwise it asks the layout manager on screen. Checking the adapter matters because a list without one has nothing to measure, and reading it would overwrite a good stored place with an empty one.

Rebuilding needs two hooks. onDestroyView reads the place before calling super, since the base class probably clears the bound views there. onSaveInstanceState writes the key and the place, and onCreate reads them back before registering on the event bus, so an event that comes later replaces the restored key and not the reverse. initData then takes the key from the arguments only while mSearchKey is still null. With "tea" in the arguments and "coffee" from an event, it now queries "coffee"; for a fresh fragment with no event it queries "tea" exactly as before.

For meeting replies, onMeetingClick passes the adapter that is current at the moment of the tap to a listener built for that tap. When the reply comes and that adapter is still mTotalAdapter, updateMeetingSub or updateMeetingCancel runs with the same arguments as today. When it is not, I rerun the query instead of touching a row. Dropping the reply silently would be simpler, but the newer result may have been loaded before the subscription reached the server, so it could show the old state until something else reloaded it. The rerun keeps the scroll position like any other reload.

The rerun is a new path for a late reply, so it only happens while isAdded() is true; a fragment that has been removed has no use for fresh rows. The success toast stays outside the comparison, because the subscription did succeed whichever result is on screen. onJumpMeetingRoom remains empty.

To put numbers on it: twenty rows, scrolled so that row 12 is the anchor, then a FollowEvent. Today the reply leaves the list at row 0. With the place restored, the same reply lays the list out around row 12 with its old offset. If the reloaded result has only 8 rows, row 12 no longer exists and the layout manager falls back to the start, which is a sensible result and needs no special handling. The place is an index and not an identity, so if the server reorders rows the user stays at the same depth, not necessarily on the same item. I accept that.

One limit remains. A reply does not say which key it answers, so if an older query's answer arrives after a newer SearchEvent, it is shown first and uses up the flag. The right answer then follows and keeps the position of the first, which is the top unless the user scrolled in between. Fixing that means carrying the key through the contract and the presenter, which goes beyond this tab.

Tests should pin down four things. A FollowEvent reply after scrolling keeps the first visible row, while a SearchEvent reply, even for the same key, shows row 0. A fragment recreated from saved state after a SearchEvent queries the newer key and returns to its row. A subscription reply for position 3 after a reload leaves the new adapter's row 3 alone and triggers another query. Without a reload in between, the same reply still updates row 3 directly and shows the toast.

@@ -4,11 +4,15 @@
  * callbacks drive the rest: a "more" tap switches the host SearchActivity to another tab, follow
  * taps go to the presenter, and meeting taps go through MeetingClickDistributionManager. Follow
  * and subscription replies are written back into the current adapter, so they rely on a result
- * having built it. A SearchEvent or FollowEvent reruns the query while the fragment is registered.
+ * having built it. The exception is a reply to a meeting tap made in an older result, which reruns
+ * the query, because its position means nothing in the current one. A SearchEvent or FollowEvent
+ * reruns the query while the fragment is registered. A new search opens at the top of its list;
+ * every other reload, and a rebuilt view or fragment, keeps the latest key and the scroll position.
  */
 package com.bririlio.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,10 +52,26 @@
  */
 public class SearchResultTotalFragment extends BaseLazyFragment<SearchTotalPresenter> implements SearchTotalContract.View {
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_LIST_PLACE = "state_list_place";
+
     RecyclerView rvSearchResult;
     TextView tvEmpty;
 
+    /**
+     * The latest key: from the arguments at first, then from each SearchEvent. It survives a
+     * rebuilt view in this field and a recreated fragment in the saved state.
+     */
     private String mSearchKey;
+    /**
+     * Scroll position to give to the next result, as saved by the layout manager. Null means the
+     * top of the list.
+     */
+    private Parcelable mListPlace;
+    /**
+     * True from a SearchEvent until the next result, which then opens at its top.
+     */
+    private boolean mStartAtTop;
     /**
      * Null until the first searchResultSuccess, then replaced by a new adapter on each later
      * result.
@@ -79,8 +99,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a SearchEvent replaces the restored key and never the
+        // other way round.
+        if (null != savedInstanceState) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         EventBus.getDefault().register(this);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putParcelable(STATE_LIST_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read first, because the list may no longer be bound once the base class has run.
+        mListPlace = currentPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,13 +130,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The arguments only hold the key the fragment was created with. A key that is already set
+        // came from a SearchEvent, the saved state or an earlier run, and is at least as new.
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        if (null == mSearchKey && null != bundle) {
             mSearchKey = bundle.getString("search_key");
         }
 
-        // The first query runs as soon as the arguments are read. With no Bundle, the key stays
-        // null.
+        // The first query runs as soon as the key is settled. With no Bundle and no newer key, it
+        // stays null.
         searchByType();
     }
 
@@ -114,11 +155,14 @@
 
     @Override
     public void searchResultSuccess(List<SearchMultiBean> searchList) {
+        // Read while the old rows are still in place, because the position goes away together with
+        // the layout manager that is replaced below.
+        mListPlace = currentPlace();
+        mStartAtTop = false;
         // An empty list shows the empty text and hides the list; a non-empty one does the reverse.
         tvEmpty.setVisibility(searchList.isEmpty() ? View.VISIBLE : View.GONE);
         rvSearchResult.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter per result means the callbacks below always act on the adapter built for
-        // the latest reply.
+        // Each result gets a new adapter, so the adapter also tells which result a tap was made in.
         mTotalAdapter = new SearchTotalAdapter(searchList, new SearchTotalAdapter.SearchTotalClickListener() {
             @Override
             public void onMoreClick(int pos) {
@@ -143,32 +187,77 @@
             public void onMeetingClick(MeetingBean meetingBean, int position) {
                 MeetingClickDistributionManager.with((BaseActivity) getActivity())
                         .setMeetingData(meetingBean, position)
-                        .setMeetingRoomListenenr(new MeetingClickDistributionManager.MeetingRoomListenenr() {
-                            @Override
-                            public void onSubscribed(boolean subed, int pos) {
-                                // Subscription changes are written back through the adapter by
-                                // position.
-                                mTotalAdapter.updateMeetingSub(subed, pos);
-                                if (subed) {
-                                    showToast("会议预约成功");
-                                }
-                            }
-
-                            @Override
-                            public void onOwnerCancle(int pos) {
-                                // The adapter handles the owner's cancellation at pos itself.
-                                mTotalAdapter.updateMeetingCancel(pos);
-                            }
-
-                            @Override
-                            public void onJumpMeetingRoom() {
-
-                            }
-                        }).checkExitRoomDialog();
+                        .setMeetingRoomListenenr(createMeetingListener(mTotalAdapter))
+                        .checkExitRoomDialog();
             }
         });
-        rvSearchResult.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvSearchResult.setLayoutManager(layoutManager);
         rvSearchResult.setAdapter(mTotalAdapter);
+        if (null != mListPlace) {
+            // Applied at the next layout. A place beyond the end of a shorter result is ignored
+            // there, and the list starts at its top.
+            layoutManager.onRestoreInstanceState(mListPlace);
+        }
+    }
+
+    /**
+     * The scroll position that the next result should take over, or null for the top.
+     */
+    private Parcelable currentPlace() {
+        if (mStartAtTop) {
+            // The rows on screen belong to the search before the pending one.
+            return null;
+        }
+        if (null == rvSearchResult || null == rvSearchResult.getAdapter()) {
+            // No result in this view yet, so the place kept from the previous view still counts.
+            return mListPlace;
+        }
+        return rvSearchResult.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Builds the listener for one meeting tap. The positions it receives are only valid in
+     * tappedAdapter, the adapter that was on screen when the tap was made.
+     */
+    private MeetingClickDistributionManager.MeetingRoomListenenr createMeetingListener(SearchTotalAdapter tappedAdapter) {
+        return new MeetingClickDistributionManager.MeetingRoomListenenr() {
+            @Override
+            public void onSubscribed(boolean subed, int pos) {
+                // Subscription changes are written back through the adapter by position.
+                if (tappedAdapter == mTotalAdapter) {
+                    tappedAdapter.updateMeetingSub(subed, pos);
+                } else {
+                    refreshAfterLateReply();
+                }
+                if (subed) {
+                    showToast("会议预约成功");
+                }
+            }
+
+            @Override
+            public void onOwnerCancle(int pos) {
+                // The adapter handles the owner's cancellation at pos itself.
+                if (tappedAdapter == mTotalAdapter) {
+                    tappedAdapter.updateMeetingCancel(pos);
+                } else {
+                    refreshAfterLateReply();
+                }
+            }
+
+            @Override
+            public void onJumpMeetingRoom() {
+
+            }
+        };
+    }
+
+    private void refreshAfterLateReply() {
+        // The result on screen may have been loaded before the meeting changed, so it is fetched
+        // again. A fragment that has been removed needs no new rows.
+        if (isAdded()) {
+            searchByType();
+        }
     }
 
     @Override
@@ -207,13 +296,15 @@
     public void handleEvent(SearchEvent event) {
         // No page reset is needed, because every query in this tab asks for the first page.
         mSearchKey = event.searchKey;
+        // A new search opens at the top, even when it repeats the current key.
+        mStartAtTop = true;
         searchByType();
     }
 
     @Subscribe
     public void handleEvent(FollowEvent event) {
         // Any follow change reruns the current query, so the follow states shown here come fresh
-        // from the server.
+        // from the server. The search is still the same one, so the list keeps its scroll position.
         searchByType();
     }
 
